The text-input dialog always opens with an empty field, so it cannot be used to edit an existing value such as a nickname or a remark: the user has to retype everything, and the hint is the only thing shown. Callers should be able to give a starting value that fills the input, with the cursor at its end. Existing dialogs must keep opening empty.

In the edit-text branch of initConfig, the dialog sets the title and calls mEditText.setHint(editTextType.hint), then configures the two buttons. EditTextType carries only title, hint, the two button labels and the callback, so nothing ever writes text into mEditText before the dialog shows. The field starts empty every time. When the input is meant to change something that already has a value, the caller has no way to show that value. The user must type it again from scratch, and pressing OK without typing hands an empty string to onResult.

The natural home for the option is the settings object, because that is how every other aspect of this dialog kind is configured. The alternative would be a method on KissDialog that writes into mEditText after construction. That cannot work reliably, because mEditText is only looked up in initUI during onCreate, so a caller who sets it before show() would hit a null view. Keeping the value in EditTextType and applying it in initConfig puts it next to the hint and keeps the ordering rule that the file already spells out: views are found first and filled afterwards.

I add a second EditTextType constructor that takes the starting text right after the hint. I keep the existing five-argument constructor and make it delegate with a null text. The old signature has four String parameters and the new one has five, so calls resolve without ambiguity. The existing password dialog, which passes ("修改密码", "密码不能少于六位", "确定", "取消", callback), and the test that passes ("修改", "请输入", "确定", "取消", callback) compile as before and behave as before.

In initConfig the text is applied only when it is not null, so a null value leaves the field empty and the hint still shows. When text is present I call setText and then move the cursor to the end. I use the length of mEditText.getText() rather than the length of the supplied string, because if the layout limits the input length the stored text could be shorter and a selection past its end would throw. An empty string also passes the null check, but it sets empty text and the cursor at 0, which looks the same as today. The new text field is read only inside the edit-text branch, matching the comment that each settings object is read only in its own kind's branch.

For example, today a dialog built with hint "请输入" opens blank, and tapping OK right away calls onResult(true, "", dialog). With the new constructor and starting text "abc", the input shows "abc" with the cursor after the "c", and tapping OK right away calls onResult(true, "abc", dialog). Cancel passes the same "abc" before dismissing. A test should pin down three things: the field's initial content and cursor position with a starting text, that an untouched OK reports that text, and that the old constructor still yields an empty field.

@@ -148,6 +148,11 @@
 			mListview.setVisibility(View.GONE);
 			mTitleTV.setText(editTextType.title);
 			mEditText.setHint(editTextType.hint);
+			// A starting text fills the input with the cursor at its end; null leaves it empty.
+			if (editTextType.text != null) {
+				mEditText.setText(editTextType.text);
+				mEditText.setSelection(mEditText.getText().length());
+			}
 			if (editTextType.okBT == null) {
 				mOKButton.setVisibility(View.GONE);
 			} else {
@@ -366,9 +371,23 @@
 
 		private EditTextDialogCallBack callback;
 
+		/**
+		 * Text the input starts with; null leaves it empty so only the hint shows.
+		 */
+		private String text;
+
 		public EditTextType(String title, String hint, String okBT, String cancelBT, EditTextDialogCallBack callback) {
+			this(title, hint, null, okBT, cancelBT, callback);
+		}
+
+		/**
+		 * text fills the input before the dialog shows, with the cursor after its last character,
+		 * so an existing value can be edited instead of retyped.
+		 */
+		public EditTextType(String title, String hint, String text, String okBT, String cancelBT, EditTextDialogCallBack callback) {
 			this.title = title;
 			this.hint = hint;
+			this.text = text;
 			this.okBT = okBT;
 			this.cancelBT = cancelBT;
 			this.callback = callback;
